The edit screen's tests only lightly cover how the selection changes. The drag test does one 0-to-2 move and checks only the two ends, though its comment promises green stays in the middle. The editor test checks only the tapped slot. Back is never checked against the selection. Nothing covers drags in sequence, adjacent drags, a drag onto itself, dragging back, or tapping a picture after the grid was reordered.

I want tests that pin the full order after each of these actions. Reordering followed by editing or leaving is the path most likely to corrupt a user's slideshow.

Each test starts with the shared selection holding three pictures in the order red, green, blue. The activity changes that list in place, and `selected(position)` reads it back. The reordering test calls `get_ithCallback().onMoved` once, from position 0 to position 2, using the view holders the grid reports for those positions. It then asserts that blue is now at 0 and red at 2. The comment above the call says the move leaves green in the middle, but nothing checks index 1, and nothing checks that the list still has three entries.

A broken swap that left the list as blue, blue, red would pass today. So would one that left the middle slot pointing at an unrelated path. The test promises more than it checks.

The editor test has the same shape. It taps position 1, hands back a cancelled result and checks that position 1 is unchanged. It then drives the editor's rotate and save buttons, hands back the editor's result, and checks that position 1 is now a 40x60 file in the `.Photo Mixer` folder. Positions 0 and 2 are never looked at after the save. An activity that wrote the saved copy into the wrong slot, or into every slot, would only be caught if it also missed slot 1.

The back test checks that the picker opens and the screen finishes, and says nothing about the selection. Since the picker probably reads the same shared list, leaving with a scrambled or shortened list would go unnoticed.

The biggest gap is sequences. Every drag in the file starts from the pristine order, and no tap follows a drag. An adapter that captures the position in a click listener at bind time, and then reports the move with a fine-grained notification instead of rebinding, keeps old positions on the moved views. Tapping the view now at position 0 would then edit whatever the listener remembered. I don't know how the adapter binds its listeners, and that is why a test should pin the behaviour rather than assume it.

I'll keep the existing tests and add cases on the same fixture. Four helpers keep the new tests readable and identical in how they act.

The first helper, `drag`, wraps the `onMoved` call exactly as the current test makes it: same arguments, and the two trailing zeros for the drop coordinates. After the move it idles the main looper and measures and lays the grid out again at its current size. Without that forced pass, a second drag, or a tap right after a drag, could get a null or stale view holder from `findViewHolderForAdapterPosition`. The layout call needs `android.view.View` for the measure specs, which is the one new import.

The second helper, `rotateAndSave`, moves the editor sequence out of the existing test. It taps a position, asserts that the started activity is `EditImageActivity`, builds the editor from that intent, clicks the first two children of the content root as rotate and save, and hands back the editor's result code and intent. The class assertion moves into the helper, so every caller checks it.

The existing test still taps position 1 by hand first, checks the started class, and returns the cancelled result. The saving round then taps again and gets a fresh intent, so the comment about building the editor from the same intent goes away. The old checks on the saved file's folder and the 60x40-to-40x60 turn move into `assertRotatedCopy`, unchanged in substance.

The fourth helper, `assertOrder`, takes indices into `pictures` and checks both the list size and each slot. Every new expectation then names a complete order. The size check is what catches a move that duplicates or drops an entry.

The stated semantics are swaps, so the expected values follow directly. Starting from red, green, blue (indices 0, 1, 2), a drag from 0 to 2 gives blue, green, red. The sharpened first test now asserts `assertOrder(2, 1, 0)` and that the grid still shows three children. Dragging back from 2 to 0 must return 0, 1, 2.

For adjacent moves, dragging 1 to 2 gives red, blue, green (0, 2, 1). Dragging 1 to 0 from there gives blue, red, green (2, 0, 1). That also covers a drag towards the start, which nothing covers today. A drag from 1 onto 1 passes the same view holder twice and must leave 0, 1, 2.

A shifting implementation would fail these in recognisable ways. It would turn 0-to-2 into green, blue, red, and the adjacent pair behaves identically for swap and shift. That is fine, because the aim is full-order assertions, not telling the two apart with adjacent moves.

The drag-then-edit case drags 0 to 2 for blue, green, red, then rotates and saves position 0. Only slot 0 may become the rotated copy; green must stay at 1 and red at 2. With a stale listener, the view now at position 0 would still carry position 2, and red's slot would be replaced instead. The assertions would then fail on slot 2 no longer being red's picture path and slot 0 not being in the editor folder.

All three fixture pictures are 60x40, so the size check cannot tell which picture was edited. The slot assertions do that job.

For back, the existing test also asserts `assertOrder(0, 1, 2)` after leaving. A new case drags 0 to 2, presses back, and expects the picker plus blue, green, red. A reorder made on this screen should survive the trip back to the picker rather than being undone.

I'm leaving the Done tests as they are. The frame files are always named `img00` to `img02` in slot order, so after a drag the frame paths look the same as without one. Telling which picture landed in which frame would mean reading pixels from decoded JPEGs, which I don't want to depend on here. The preview-return test is also out of scope for ordering.

No existing check is dropped or loosened. The editor test keeps its cancel check, class check, folder check and size checks, and gains the neighbour checks. The first test keeps both end checks and gains the middle and count checks.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,46 +74,126 @@
         return application.getSelectedImages().get(position).getImagePath();
     }
 
-    @Test
-    public void gridShowsTheSelectionAndADragSwapsTwoPictures() {
-        ImageEditActivity activity = open(new Intent());
-        RecyclerView grid = activity.findViewById(R.id.rvVideoAlbum);
-        assertEquals(3, grid.getChildCount());
-        // A drag from position 0 to position 2 swaps the two ends and leaves green in the middle,
-        // rather than shifting every item along.
-        activity.get_ithCallback().onMoved(grid, grid.findViewHolderForAdapterPosition(0), 0,
-                grid.findViewHolderForAdapterPosition(2), 2, 0, 0);
-        assertEquals(pictures.get(2), selected(0));
-        assertEquals(pictures.get(0), selected(2));
-    }
-
-    @Test
-    public void editorRotatesAndSavesThePictureThatReplacesTheTappedOne() {
-        ImageEditActivity activity = open(new Intent());
-        RecyclerView grid = activity.findViewById(R.id.rvVideoAlbum);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+    // Checks the whole selection: its size and, slot by slot, which of the original pictures
+    // (0 red, 1 green, 2 blue) sits there.
+    private void assertOrder(int... indices) {
+        assertEquals(indices.length, application.getSelectedImages().size());
+        for (int i = 0; i < indices.length; i++) {
+            assertEquals(pictures.get(indices[i]), selected(i));
+        }
+    }
+
+    // Drags the picture at one position onto another, as the grid's touch helper reports it, and
+    // lays the grid out again so the next lookup by position sees the new order.
+    private void drag(ImageEditActivity activity, RecyclerView grid, int from, int to) {
+        activity.get_ithCallback().onMoved(grid, grid.findViewHolderForAdapterPosition(from), from,
+                grid.findViewHolderForAdapterPosition(to), to, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    // Taps the picture at the position, rotates it in the editor and saves it, then hands the
+    // editor's own result code and intent back, as the system would. The first two children of
+    // the editor content's root are taken as the rotate and save buttons, in that order.
+    private void rotateAndSave(ImageEditActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
-
-        // A cancelled edit leaves the tapped picture in its place.
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(pictures.get(1), selected(1));
-
-        // The editor is built from the same intent. The first two children of its content's root
-        // are taken as the rotate and save buttons, in that order.
         Activity editor = Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(0).performClick();
         buttons.getChildAt(1).performClick();
-        // The editor's own result code and intent are handed back, as the system would.
         shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-
-        File saved = new File(selected(1));
+    }
+
+    // The path must be the editor's saved copy, turned a quarter: 60x40 becomes 40x60.
+    private void assertRotatedCopy(String path) {
+        File saved = new File(path);
         assertEquals(new File(FileUtils.TEMP_DIRECTORY, ".Photo Mixer"), saved.getParentFile());
         Bitmap rotated = BitmapFactory.decodeFile(saved.getPath());
-        // A quarter turn swaps the sides: 60x40 becomes 40x60.
         assertEquals(40, rotated.getWidth());
         assertEquals(60, rotated.getHeight());
+    }
+
+    @Test
+    public void gridShowsTheSelectionAndADragSwapsTwoPictures() {
+        ImageEditActivity activity = open(new Intent());
+        RecyclerView grid = activity.findViewById(R.id.rvVideoAlbum);
+        assertEquals(3, grid.getChildCount());
+        // A drag from position 0 to position 2 swaps the two ends and leaves green in the middle,
+        // rather than shifting every item along.
+        drag(activity, grid, 0, 2);
+        assertEquals(pictures.get(2), selected(0));
+        assertEquals(pictures.get(0), selected(2));
+        assertOrder(2, 1, 0);
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void draggingBackRestoresTheOriginalOrder() {
+        ImageEditActivity activity = open(new Intent());
+        RecyclerView grid = activity.findViewById(R.id.rvVideoAlbum);
+        drag(activity, grid, 0, 2);
+        drag(activity, grid, 2, 0);
+        assertOrder(0, 1, 2);
+    }
+
+    @Test
+    public void adjacentDragsSwapNeighboursInEitherDirection() {
+        ImageEditActivity activity = open(new Intent());
+        RecyclerView grid = activity.findViewById(R.id.rvVideoAlbum);
+        // Towards the end: red, blue, green.
+        drag(activity, grid, 1, 2);
+        assertOrder(0, 2, 1);
+        // Towards the start, from that order: blue, red, green.
+        drag(activity, grid, 1, 0);
+        assertOrder(2, 0, 1);
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void draggingAPictureOntoItselfChangesNothing() {
+        ImageEditActivity activity = open(new Intent());
+        RecyclerView grid = activity.findViewById(R.id.rvVideoAlbum);
+        drag(activity, grid, 1, 1);
+        assertOrder(0, 1, 2);
+    }
+
+    @Test
+    public void editorRotatesAndSavesThePictureThatReplacesTheTappedOne() {
+        ImageEditActivity activity = open(new Intent());
+        RecyclerView grid = activity.findViewById(R.id.rvVideoAlbum);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
+
+        // A cancelled edit leaves the tapped picture in its place.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(pictures.get(1), selected(1));
+
+        // A second tap opens the editor again, and this time the rotated picture is saved.
+        rotateAndSave(activity, grid, 1);
+        assertRotatedCopy(selected(1));
+        // Only the tapped picture is replaced; its neighbours keep their places.
+        assertEquals(pictures.get(0), selected(0));
+        assertEquals(pictures.get(2), selected(2));
+        assertEquals(3, application.getSelectedImages().size());
+    }
+
+    @Test
+    public void editAfterADragReplacesThePictureNowAtTheTappedPosition() {
+        ImageEditActivity activity = open(new Intent());
+        RecyclerView grid = activity.findViewById(R.id.rvVideoAlbum);
+        // Blue, green, red after the drag; the tap at position 0 must edit blue's slot, not the
+        // slot the tapped view held before the drag.
+        drag(activity, grid, 0, 2);
+        rotateAndSave(activity, grid, 0);
+        assertRotatedCopy(selected(0));
+        assertEquals(pictures.get(1), selected(1));
+        assertEquals(pictures.get(0), selected(2));
+        assertEquals(3, application.getSelectedImages().size());
     }
 
     @Test
@@ -175,5 +256,18 @@
         assertEquals(ImageSelectionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Leaving does not touch the selection.
+        assertOrder(0, 1, 2);
+    }
+
+    @Test
+    public void backKeepsADraggedOrderForThePicker() {
+        ImageEditActivity activity = open(new Intent());
+        RecyclerView grid = activity.findViewById(R.id.rvVideoAlbum);
+        drag(activity, grid, 0, 2);
+        activity.onBackPressed();
+        assertEquals(ImageSelectionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOrder(2, 1, 0);
     }
 }
